The floating window's left-side menu always shows all four entries: home page, messages, gifts and download/suggest. A host app that has no use for one of these sections, for example a game without gifts, has no way to remove that entry. Today every button is always visible, and tapping one always opens the personal center on that tab. Integrators should be able to hide or re-show individual entries, either when the menu is created or later. Existing callers must keep seeing the full menu, and the tab numbers stored on click must stay as they are.

Right now `initMenu` inflates the layout and looks up the four radio buttons: `mRbtnHomepage`, `mRbtnMSG`, `mRbtnGift` and `mRbtnDownload`. It wires each one to `onClick` and never touches their visibility, so the menu always shows whatever the layout declares. In `onClick`, a chain of comparisons maps the clicked button to a bare literal, 10009 through 10012. That literal goes into the shared preference "belnemex_personcenter_radiobutton_number", which the center view probably reads to decide which tab to select. Nothing lets code outside the class influence which entries appear.

I want the smallest surface that lets an integrator switch entries on and off. The class needs a way to name an entry from outside. The tab codes already do exactly that job: each button has one fixed number, and that number is what the rest of the program sees. So I expose those four numbers as public constants, `ITEM_HOMEPAGE`, `ITEM_MSG`, `ITEM_GIFT` and `ITEM_DOWNLOAD`, with the same values 10009, 10010, 10011 and 10012. I also make `onClick` use them instead of the literals. The values written to the preference are identical, so any saved data and the center view's reading of it are unaffected. The constants are simply the same numbers with names.

One alternative would be to expose the `RadioButton` fields themselves and let callers poke at them. That leaks the layout and lets callers change listeners or text, which is far more than the need. Another would be a separate enum. But then I would have to map it to the stored numbers anyway, and those numbers are already the identity of each tab. Reusing them keeps one vocabulary.

The public methods are `setItemVisible(int item, boolean visible)` and `isItemVisible(int item)`. Both go through a private `findItemButton` that switches on the code and returns the matching button, or null for anything else. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden entry takes no space and the popup's wrap-content size shrinks around the remaining buttons. Unknown codes are ignored by the setter, and the getter reports false for them. A caller that passes a stale or mistyped number therefore gets a no-op rather than a crash, which fits the fire-and-forget way the menu is driven from the float view.

For creation time, I add a second constructor taking `int... hiddenItems`. It delegates to the existing three-argument constructor, so `initMenu` runs first, and then hides each listed item. The existing call `new ZtMenuLeft(mContext, mHandler, mFloatView)` still binds to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs. That caller keeps getting the full menu with no change in behaviour. A null array is tolerated explicitly.

Here are two examples. Today, constructing the menu and tapping the gift button stores 10011 and shows four entries. With the new lines and the three-argument constructor, the result is the same: four entries, and 10011 stored. If the menu is built as `new ZtMenuLeft(ctx, handler, floatView, ZtMenuLeft.ITEM_GIFT)`, only three entries appear. `isItemVisible(ZtMenuLeft.ITEM_GIFT)` returns false, and no click can ever store 10011, because a GONE button receives no clicks. Calling `setItemVisible(ZtMenuLeft.ITEM_GIFT, true)` afterwards brings it back. Calling `setItemVisible(42, false)` changes nothing.

There are a few edge cases. Changing visibility while the popup is showing should relayout the content. The window uses wrap-content parameters, so it should resize, though that is worth confirming on a device. If the layout has separators between buttons, hiding one may leave a doubled divider. That probably depends on the layout resource and is not something this class can fix without knowing it. Hiding all four entries leaves an empty bar. I do not forbid that, because `isItemVisible` lets a caller check before showing, and a caller that deliberately hides everything probably wants to skip the menu anyway.

The dismiss path is untouched. `onClick` still opens the center view, still dismisses (which sends 10025 through the listener), and still calls `isFloatHint(false, 10024)` afterwards. `onTouch` still dismisses when the touch's x lies to the right of the float view's left edge and returns false. The only changes in `onClick` are the literals replaced by constants and its comment updated to refer to them.

A test should pin down several things. The three-argument constructor yields four visible entries. The varargs constructor hides exactly the listed ones. `setItemVisible` toggles `isItemVisible` both ways, and unknown codes neither throw nor change anything. Clicking each visible entry still stores 10009 through 10012 respectively. The constants must keep those exact values, since the stored preference depends on them.

@@ -27,12 +27,30 @@
 	private RadioButton mRbtnHomepage,mRbtnMSG,mRbtnGift,mRbtnDownload;
 	private ImageButton mFloatView;
 	private Handler mHandler;
+
+	// Tab codes stored on click; also used to hide or show the matching menu entry.
+	public static final int ITEM_HOMEPAGE = 10009;
+	public static final int ITEM_MSG = 10010;
+	public static final int ITEM_GIFT = 10011;
+	public static final int ITEM_DOWNLOAD = 10012;
 	
 	public ZtMenuLeft(Context context,Handler handler,ImageButton floatView) {
 		mContext = context;
 		mHandler = handler;
 		mFloatView = floatView;
 		initMenu();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given items (ITEM_* codes) start hidden.
+	 */
+	public ZtMenuLeft(Context context,Handler handler,ImageButton floatView,int... hiddenItems) {
+		this(context, handler, floatView);
+		if (hiddenItems != null) {
+			for (int item : hiddenItems) {
+				setItemVisible(item, false);
+			}
+		}
 	}
  
 	private void initMenu() {
@@ -65,19 +83,38 @@
 		});
 	}
 
+	/**
+	 * Shows or hides one entry of the menu. item is one of the ITEM_* codes; unknown codes are ignored.
+	 * Hidden entries take no space, so the menu shrinks around the remaining ones.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		RadioButton button = findItemButton(item);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the entry for item is currently shown; false for unknown codes.
+	 */
+	public boolean isItemVisible(int item) {
+		RadioButton button = findItemButton(item);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Opens the center view, then stores which tab to select: 10009 to 10012, one code per
-		// radio button.
+		// Opens the center view, then stores which tab to select: one ITEM_* code (10009 to 10012)
+		// per radio button.
 		ZtChangeCenterView.toShowView(mContext, -1, 600, null);
 		if (v == mRbtnHomepage) {
-			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10009);
+			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", ITEM_HOMEPAGE);
 		}else if (v == mRbtnMSG) {
-			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10010);
+			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", ITEM_MSG);
 		}else if (v == mRbtnGift) {
-			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10011);
+			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", ITEM_GIFT);
 		}else if (v == mRbtnDownload) {
-			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", 10012);
+			ImageUtils.setSharePreferences(mContext, "belnemex_personcenter_radiobutton_number", ITEM_DOWNLOAD);
 		}
 		dismiss();//关闭选项窗口后，悬浮窗口显示上次边位置
 		// Runs after dismiss(), whose listener has already queued 10025 on the handler.
@@ -93,4 +130,19 @@
 		return false;
 	}
 
+	private RadioButton findItemButton(int item) {
+		switch (item) {
+		case ITEM_HOMEPAGE:
+			return mRbtnHomepage;
+		case ITEM_MSG:
+			return mRbtnMSG;
+		case ITEM_GIFT:
+			return mRbtnGift;
+		case ITEM_DOWNLOAD:
+			return mRbtnDownload;
+		default:
+			return null;
+		}
+	}
+
 }
